The top of the price range is fixed at one built-in maximum, so a listing view cannot fit it to the prices actually on offer or tell whether the user has really limited the price. Let callers read and change that top, going back to the built-in maximum when none is known. An unlimited price should follow the top, a limit above it should come down to it, and a lower limit should stay.

The class already has a notion of a price ceiling, but it goes nowhere. maxPrice is private and starts at MAX_PRICE, and its own comment says that nothing outside clone assigns it, even though equals, hashCode and toString read it. The chosen price starts at the same constant and getPrice simply returns it. A view whose dearest listing costs 300 therefore has no way to say that 300 is the end of the range, and a price of 300 cannot be told apart from a limit the user picked.

I want a getter and a setter for the ceiling, plus a question that answers whether price is a real limit. Making maxPrice public like its neighbours is the obvious alternative, and it would match the style of the class. But the two values depend on each other: moving the ceiling alone would leave an untouched price at MAX_PRICE, above the range, and every caller would have to repair it. A setter keeps that rule in one place. The price field stays public, because the controller assigns filters.price directly on a cloned filter, and that must go on working.

The order inside the setter matters. Whether a limit is set has to be judged against the old ceiling, before it is replaced. If there is no limit, price moves to the new ceiling, up or down. If there is one, price changes only when it lies above the new ceiling. With a fresh filter, setting the ceiling to 300 gives a price of 300 and no limit, where today price can only stay at MAX_PRICE or be overwritten by hand. If the user then picks 120, that counts as a limit: a ceiling of 200 leaves it at 120, while a ceiling of 80 brings it down to 80, which is again no limit.

That last case has a cost I accept: once a limit has been lowered to the ceiling, a later, higher ceiling carries price up with it, and the old 120 is forgotten. Remembering it would need another piece of state, which is too much for this. A null price counts as no limit and stays null, so a caller that stores null does not suddenly get a number back. A null ceiling means that no top is known and restores MAX_PRICE, so the field never becomes null through the setter. I compare with compareTo, since 300 and 300.00 are the same price here even though BigDecimal.equals separates them.

The comments on both fields need to follow, as one of them says that nothing but clone assigns maxPrice. Since equals reads that field, filters with different ceilings are presumably unequal, which suits a view that redraws on change. Tests should pin down the unlimited price following the ceiling both ways, a lower limit surviving, a higher one being lowered, differing scales, null for either value, and a clone keeping its ceiling.

@@ -20,14 +20,14 @@
      */
     public int tickets = 0;
     /**
-     * Starts at MAX_PRICE, the same value maxPrice starts at.
+     * Starts at MAX_PRICE, the same value maxPrice starts at. setMaxPrice may move it.
      */
     public BigDecimal price = MAX_PRICE;
     public boolean eTickets = false;
     public PricingOption pricingOption;
     /**
-     * Outside clone, no member of this class assigns it, yet equals, hashCode and toString all
-     * read it.
+     * Top of the price range; a price at or above it means no limit. Changed through setMaxPrice,
+     * which keeps price in step, and read by equals, hashCode and toString.
      */
     private BigDecimal maxPrice = MAX_PRICE;
     public ListingSortMethod sortMethod;
@@ -58,6 +58,31 @@
     @Override
     public BigDecimal getPrice() {
         return price;
+    }
+
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets the top of the price range. A price that is no limit follows the new top, and a limit
+     * above the new top is lowered to it. A null price is left alone.
+     * @param maxPrice new top of the range, or null to go back to MAX_PRICE
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        // Judged against the old top, so this has to come before the assignment.
+        boolean limited = hasPriceLimit();
+        this.maxPrice = maxPrice != null ? maxPrice : MAX_PRICE;
+        if (price != null && (!limited || price.compareTo(this.maxPrice) > 0)) {
+            price = this.maxPrice;
+        }
+    }
+
+    /**
+     * Tells whether price lies below the top of the range and so really limits the listings.
+     */
+    public boolean hasPriceLimit() {
+        return price != null && price.compareTo(maxPrice) < 0;
     }
 
     @Override
